When the service refuses a new name, the user sees the "Oops!!" alert and the edit dialog closes with it, so the text they typed is lost and they have to start again from the list. Please keep the edit dialog open after a refusal, with the typed name still in it and the service's reason marked on the field until the next attempt, so that it can be corrected and sent again. Submit must not be usable while a request is running, and must work again after a refusal or a failed request. A successful edit behaves as it does today.

The result handling treats the two outcomes almost alike. On success it reloads the list, shows the "Success!!" alert and cancels the dialog. On failure it shows the "Oops!!" alert with whatever is in message, and then cancels the dialog as well. The comment above the first cancel admits the cost: a failed edit has to be started again from the host screen. For a dialog whose only job is to correct a name, that is the wrong moment to throw the text away, because a refusal is when the user most needs it.

The third outcome already behaves better. When the request itself throws, the runnable hides the progress display and shows the connectivity alert, and nothing there cancels the dialog. So a user with a bad connection keeps the text while a user with a refused name loses it. I want the refusal to follow the same pattern, which makes this an extension of something the class already does in one branch.

The simplest form would be to drop the cancel from the failure branch and stop there. That gives back the typed text, but once the alert is dismissed the reason is gone and the user faces a field that looks perfectly fine. EditText has setError for this, and it keeps the reason next to the text that has to change. I keep the alert as it is, with the same title and message, and mark the field in addition to it.

The alternative would be to close the dialog and open it again through show_dialog_method with the refused text. I don't like it: it rebuilds every view, makes the window flicker, and would have to carry the reason across somehow. Leaving the existing dialog where it is needs none of that, and the field holds its own text without any help from me.

Keeping the dialog open has a consequence that is easy to miss. string_success and message are fields, and the parsing comment says that they keep their earlier values when a key is missing. As long as a parsed answer always ends the dialog, there is hardly an earlier value to keep. With several attempts on one instance there is. So method_for_post_concern has to set both to null before it starts the thread, and the comment on the parsing has to say what is now true: a field not yet set in this attempt stays null.

An example shows why the reset matters. Suppose the first attempt sends "Ravi#" and the answer carries a refusing code with XCNF2 equal to "Invalid name". Under the present lines the alert shows "Invalid name" and the dialog disappears. Under the new lines the alert shows the same text, the dialog stays, the field still reads "Ravi#" with the cursor after the last character, and the mark on it says "Invalid name". The user deletes the last character and presses submit again.

Now suppose that second answer has neither key. Without the reset, message would still be "Invalid name" and the user would be told that the corrected name is invalid, which nobody has said. With the reset, message is null when the result is handled. The alert then gets null, just as it does today when the very first answer lacks the keys, and the field gets no mark. The outcome is still treated as a failure, provided that the success check copes with a null string_success; it probably does, since that is already the starting value, but it is worth confirming.

The reset brings in one more concern. Both fields are shared between the main thread and the worker, so two attempts running at once could clear or overwrite each other's result. The progress display probably blocks touches while it is up, but I would rather not lean on that. I make the submit view a field instead of a local, disable it when an attempt starts, and enable it again when the attempt ends without success. Writing the nulls before the thread is started also means that the worker is certain to see them.

Re-enabling has to happen in both unsuccessful paths. If I handled only the refusal, a dropped connection would leave an open dialog with a dead submit button, which is worse than today. So both go through one small private method, ready_for_retry, which takes the reason to show. The refusal passes message, and the connectivity path passes null, because no answer has said anything about the name. After a success the view stays disabled, which does no harm since the dialog is cancelled and show_dialog_method looks up a fresh view for the next one.

There are a few edge cases in that method. The user may have backed out of the edit dialog while the request was running; then there is nothing to prepare, so it returns early when the dialog is not showing, and the alert alone reports the outcome. An empty reason would produce an error icon with an empty bubble, so only a non-empty text is set. An old mark is cleared at the start of each attempt, otherwise a refusal followed by a connection failure would leave the first reason standing on the field.

I deliberately do not stop the user from sending the same refused name twice. A refusal may have nothing to do with the text, and an unchanged retry is then the right thing to do. For callers nothing changes in form: the list adapter makes a new Change_name and passes an activity, a name and a mobile value to show_dialog_method, and that signature stays as it is. The values sent with the request are not touched either.

Tests should pin down four things. After a refusal the dialog is still showing, the field holds the submitted text, its error equals the XCNF2 text and submit is enabled. After a refusal followed by an answer without the keys, the first reason appears neither in the alert nor on the field. After a request that throws, submit is enabled and the field has no error. After a success the dialog is closed and the list reload is requested, as now.

@@ -4,8 +4,10 @@
  * field in fields, so it must run before method_for_post_concern, which reads them. The post runs
  * on a worker thread, sends the new name with the values read under the keys mobile, session_id
  * and circlename, and hands the parsed result back to the main thread. On success the host
- * Distributor_withfos screen is asked to reload its list; in both outcomes an alert is shown and
- * the edit dialog closes.
+ * Distributor_withfos screen is asked to reload its list and the edit dialog closes. When the
+ * service refuses the name, the dialog stays open with the typed text and the reason marked on
+ * the field, so the name can be corrected and submitted again. It also stays open, without a
+ * reason, when the request itself fails. An alert is shown in every outcome.
  */
 package welberia.joshhighsir.dialoges;
 
@@ -45,8 +47,14 @@
     CShowProgress progress;
     EditText et_changename;
     /**
+     * Disabled while a request is running, so that two attempts never share the result fields
+     * below.
+     */
+    TextView tv_submit;
+    /**
      * string_success and message are written by the worker thread and read afterwards by the
-     * main-thread runnable it posts.
+     * main-thread runnable it posts. Both are set to null when an attempt starts, because one
+     * dialog can go through several attempts.
      */
     String string_success,message,str_mno;
     public void show_dialog_method(Context context,String str_name,String str_mno){
@@ -65,7 +73,7 @@
             et_changename = (EditText) dialog.findViewById(R.id.et_changename);
             et_changename.setText(str_name);
 
-            TextView tv_submit = (TextView) dialog.findViewById(R.id.tv_submit);
+            tv_submit = (TextView) dialog.findViewById(R.id.tv_submit);
             tv_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +93,13 @@
         }
     }
     public void method_for_post_concern() {
+
+        // Nothing of an earlier refused attempt may show up in this one: neither its result nor
+        // the reason marked on the field.
+        string_success=null;
+        message=null;
+        et_changename.setError(null);
+        tv_submit.setEnabled(false);
 
         progress.showProgress(context);
         new Thread(new Runnable() {
@@ -131,7 +146,8 @@
                             JSONObject explrObject = (JSONObject) jsonarr.get(i);
 
                             // XCNF1 carries the status code and XCNF2 the text shown in the alert;
-                            // a missing key throws, and the fields keep their earlier values.
+                            // a missing key throws, and a field not yet set in this attempt
+                            // stays null.
                             string_success = explrObject.getString("XCNF1");
                             message = explrObject.getString("XCNF2");
 
@@ -155,14 +171,15 @@
                                 String url=Main_url.urll+"TMWiseDistributorWiseFOSList";
                                 ab.get_fos(url);
                                 new Connection_dialog().showAlertDialog(context,"Success!!",message,true);
-                                // The dialog closes in both branches, so a failed edit has to be
-                                // started again from the host screen.
+                                // Only a successful edit closes the dialog.
                                 dialog.cancel();
                             }
                             else
                             {
+                                // The dialog stays open under the alert, so the refused name can
+                                // be corrected instead of typed again from the host screen.
+                                ready_for_retry(message);
                                 new Connection_dialog().showAlertDialog(context,"Oops!!",message,false);
-                                dialog.cancel();
                             }
                         }
                     });
@@ -172,6 +189,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
                             progress.hideProgress();
+                            // No answer came back, so there is no reason to mark on the field.
+                            ready_for_retry(null);
                             new Connection_dialog().showAlertDialog(context,"Error","We can not detect any internet connectivity. Please check your internet connection and try again.",false);
                         }
                     });
@@ -180,4 +199,23 @@
         }).start();
     }
 
+    /**
+     * Prepares the open edit dialog for another attempt after one that did not change the name.
+     * The typed text is kept and the cursor is put at its end. Must run on the main thread.
+     *
+     * @param reason text to mark the field with; null or empty leaves the field unmarked
+     */
+    private void ready_for_retry(String reason) {
+        // The user may have backed out while the request was running.
+        if(!dialog.isShowing()){
+            return;
+        }
+        tv_submit.setEnabled(true);
+        et_changename.requestFocus();
+        et_changename.setSelection(et_changename.length());
+        if(reason!=null && reason.length()>0){
+            et_changename.setError(reason);
+        }
+    }
+
 }
